When a reply carries an "error" value that is not an object, for example a plain string, the API object throws while reading it and the registered receiver is never told that the request finished. The same happens when the error object's "code" is not a number. The screen that started the request then waits forever. A reply with "error": null is treated as failed and is not parsed. Every reply should reach the receiver. Any real error value should be reported as an error, and a null error value should count as no error.

PostExecute decides twice whether a reply failed. Both times it asks only whether the key "error" is present. The first check chooses whether the switch parses the reply at all. The second sets the have-error flag and then reads the code with pJSONObj.getJSONObject("error") followed by err.getInt("code"). Its own comment admits that getJSONObject throws out of the method when "error" is not an object. In that case the last two lines never run: SetLastMessage(msg) and m_HTTPRequestReciever.OnReceiveResult(m_DataObject).

That is the bug. The receiver is the only path by which a result reaches the UI. A request whose reply lands in this corner simply vanishes as far as the caller is concerned. The JSONException goes to whatever called PostExecute, most likely the request wrapper, which has no way to inform the activity.

getInt("code") has the same problem. If the server sends a code that cannot be coerced to a number, the method throws at the same spot, again before the receiver is called.

There is a quieter related case. org.json treats a key whose value is JSON null as present, so has("error") is true for "error": null. The switch then skips parsing a reply that carries no actual error, and getJSONObject throws on the null as well. A reply like that therefore costs both the data and the notification.

I want one definition of "this reply reports an error" that both decisions share. A reply fails when it has an "error" key whose value is not JSON null, whatever its type. I will put that in a small static helper next to PostExecute and compute it once into bHasError. The switch condition and SetHaveLastError then read the same value and cannot drift apart. A second helper derives the code. It returns Globals.NO_ERROR when there is no error, when the error is not an object, or when the object has no usable code. Otherwise it returns err.optInt("code", Globals.NO_ERROR). Because it uses optJSONObject and optInt, it never throws, so the receiver line is always reached.

I could instead wrap the existing block in a try/catch for JSONException and call the receiver from the catch. That would make the exception a control path and repeat the notify sequence. It would also leave the switch check disagreeing with the flag about "error": null. Helpers that cannot throw keep PostExecute linear, and the error state is set in exactly one spot. I keep the throws clause on PostExecute unchanged so that whoever calls it still compiles. The Parse methods in the switch may still throw, and I am not changing how their failures propagate.

The code stays compatible. A numeric code in an error object is read exactly as before. optInt coerces a numeric string such as "12" the same way getInt does, so those replies still yield 12. An empty error object still yields have-error true with NO_ERROR. That matches the current code, which only overrides the default when "code" exists. The reset to NO_ERROR for every reply also stays, now folded into the helper's return value. Globals.NO_ERROR is probably an int constant, given that it is passed to SetLastErrorCode right alongside getInt results, so returning it from an int helper is safe.

Two examples show the change. A reply of {"error":"session expired","servertime":1700000000} updates the server time, skips the switch, and then throws from getJSONObject, so the receiver hears nothing. With the new lines it updates the server time, skips the switch, and sets have-error true with code NO_ERROR. It then sets the last message to the call type and calls OnReceiveResult. A reply of {"error":null,"groups":[...]} for CHANNEL_LIST is not parsed today and then throws. With the new lines it is parsed by m_DataObject.GetChannelList, reported with have-error false, and delivered.

A case like {"error":{"code":"abc"}} currently throws from getInt. With the new lines it reports an error with NO_ERROR. The null-JSON branch at the top of PostExecute already notifies the receiver and is left alone. The method's doc comment and the comment above the error block both describe the old throwing behaviour, so I update them to match.

A test should construct SovokTvAPI directly through the package-private constructor with a recording receiver. It should cover four replies: a string error, an object error whose code is non-numeric, an object error with code 12, and "error": null. The assertions are that the receiver is called exactly once each time and that the have-error flag and code come out as true/NO_ERROR, true/NO_ERROR, true/12 and false/NO_ERROR. The last message should equal the request's call type in every case.

@@ -601,8 +601,8 @@
 	
 	/**
 	 * Runs with the parsed reply of one request; pJSONObj is null when no JSON was produced. The
-	 * method always returns null, and an "error" value that is not an object makes getJSONObject
-	 * throw a JSONException to the caller.
+	 * method always returns null. Every reply reaches the receiver: an "error" value that is not an
+	 * object still counts as an error, and an "error" that is JSON null counts as none.
 	 */
 	public JSONObject PostExecute(MyHttpRequest pHTTPRequest, JSONObject pJSONObj)
 			throws InterruptedException, JSONException {
@@ -627,9 +627,10 @@
 			// is passed on as the last message.
 			Globals.APICalls msg = pHTTPRequest.GetMsg();
 			
-			// A reply is parsed only when it has no "error" key. Only a successful LOGIN keeps
-			// the cookies.
-			if( !pJSONObj.has("error") )
+			// A reply is parsed only when it reports no error (see HasServerError). Only a
+			// successful LOGIN keeps the cookies.
+			boolean bHasError = HasServerError(pJSONObj);
+			if( !bHasError )
 				switch (msg) {
 				case LOGIN:
 					// The cookies of the login request become the session sent with all later
@@ -712,16 +713,10 @@
 				}
 			
 			// The error code is reset to NO_ERROR (555) for every reply, so a stale code never survives. It
-			// is replaced only when "error" is an object with a "code" field. If "error" is not an
-			// object, getJSONObject throws out of this method before the receiver is called.
-			m_DataObject.SetHaveLastError(pJSONObj.has("error") );
-			// default code when the server reports no specific one
-			m_DataObject.SetLastErrorCode(Globals.NO_ERROR);
-			if( pJSONObj.has("error") ){
-				JSONObject err;
-				err = pJSONObj.getJSONObject("error");
-				if(err != null && err.has("code"))m_DataObject.SetLastErrorCode(err.getInt("code"));
-			}
+			// is replaced only when "error" is an object with a numeric "code" field; any other
+			// error value keeps NO_ERROR but is still reported as an error to the receiver.
+			m_DataObject.SetHaveLastError(bHasError);
+			m_DataObject.SetLastErrorCode(GetServerErrorCode(pJSONObj));
 			// Receivers read this message to know which parse result the shared data object now
 			// holds.
 			m_DataObject.SetLastMessage(msg);
@@ -730,6 +725,28 @@
 		return null;
 	}
 	
+	/**
+	 * A reply reports an error when it has an "error" key whose value is not JSON null. The value
+	 * may be an object, a string or any other type; all of them count as an error.
+	 */
+	private static boolean HasServerError(JSONObject pJSONObj) {
+		return pJSONObj.has("error") && !pJSONObj.isNull("error");
+	}
+
+	/**
+	 * Returns the "code" of an "error" object, or NO_ERROR when there is no error, the error is
+	 * not an object, or its code is missing or not a number. Never throws, so the receiver is
+	 * always called.
+	 */
+	private static int GetServerErrorCode(JSONObject pJSONObj) {
+		if( !HasServerError(pJSONObj) )
+			return Globals.NO_ERROR;
+		JSONObject err = pJSONObj.optJSONObject("error");
+		if( err == null || !err.has("code") )
+			return Globals.NO_ERROR;
+		return err.optInt("code", Globals.NO_ERROR);
+	}
+
 	/**
 	 * Each field is read on its own, so a missing or badly typed field is logged and leaves the
 	 * earlier value in place. packet_name, vod and archive are read only when present.
